The rule that a hidden group's subtotal comes before its children, and a visible group's after them, is spelled out separately in row collection, field declaration, offset assignment and name generation. The code that builds a subtotal field, claims a slot or labels a block of columns is also repeated for leaves, hidden groups and visible groups. If one copy drifts, a group's offset points at the wrong field with no error. Rework `AggregateGroup` so that each of these rules is stated once and every walk follows it. Callers must notice no difference in order, names, flags or offsets.

Four walks over the group tree have to agree on where a group's subtotal sits. `collectRowsWithKeys` emits rows, `declareFields` emits field objects, `advanceCounter` hands out `valueOffset`, and `appendAggregateNames` emits labels. In each one, a group with `level > 0` and a non-null `spec` acts before its children when `spec.hidden` is true and after them when it is false. That agreement is what makes `fieldList.get(this.valueOffset + ci)` return the group's own field.

Today the agreement holds only because the same three-part condition is written out eight times, twice per walk, once with `this.spec.hidden` and once negated. Nothing ties the copies together. Anyone who changes what qualifies a group for a subtotal has to find all eight and change them identically. Missing one does not break compilation, and it probably does not throw either: offsets shift by one block and a total lands under another column's name.

The bodies under those conditions are copied as well. `declareFields` has three loops that build an `ObjectName`, keep bit 4 of the source flags, add 0x20 and append the result. They differ only in the format string and the number that goes into it. `advanceCounter` has three copies of taking `rowCounter` as the offset and raising it by `step`. `appendAggregateNames` has three identical loops that label the fields found from `valueOffset` onwards.

I want a result in which the placement rule is a pair of questions the group answers about itself, and each repeated body is one private method. `hasSubtotalBefore` and `hasSubtotalAfter` both build on `hasSubtotal`, which holds the test on level and spec. The only difference between the two is the sign of `spec.hidden`, so for any group at most one is true, and exactly one is true when the group owns a subtotal at all.

The bodies become `claimSlot`, `declareBlock` and `appendBlockNames`. `declareBlock` takes the format and the number as parameters because those are the only things that vary: a leaf passes "%s%d" with `rowCounter`, and a subtotal passes "sum_field_%s_%d" with `level`. It touches no instance state, so it can be static. The other two work from `valueOffset` and stay instance methods.

The more ambitious alternative is a single traversal that takes a callback for leaf, before and after, with the four walks becoming callbacks. I decide against it. `collectRowsWithKeys` passes a depth, a key and a label down through the recursion, and its text is computed on the way, so it does not fit a plain visitor without extra state. The other walks would also each need an object for a few lines of work. Small predicates remove the duplication that is actually dangerous and leave each recursion readable where it stands.

Another option is to merge `declareFields` and `advanceCounter` so that offsets and fields come from one pass. That would alter behaviour, because they use the shared counter differently: `advanceCounter` raises `rowCounter` by `step`, while a leaf in `declareFields` raises it by one to number its fields. `RunTable` reads `AggregateGroup.rowCounter` after `advanceCounter` to get its total column count, and calls `declareFields` separately, so the two passes have to stay distinct.

A concrete case helps. Take a visible group with level 2 and two leaves, source names a and b, `rowCounter` at 0 before each walk and `skipFlag` at 0. With step 2, the present `advanceCounter` gives the leaves offsets 0 and 2 and the group offset 4. The present `declareFields` appends a1, b1, a2, b2, sum_field_a_2, sum_field_b_2, so index 4 is indeed the group's first subtotal field. The new methods give the same offsets and the same six names, because each leaf still claims its slot in turn and the group still claims after the loop.

Make the same group hidden and the order turns round. The group gets offset 0 and the leaves get 2 and 4, while the declared list reads sum_field_a_2, sum_field_b_2, a1, b1, a2, b2. That holds both under the present lines and under the new ones. The flags are equally unaffected: a source name with flags 7 yields 0x24, and one with flags 1 yields 0x20, whichever of the three former loops handled it.

Some edge cases deserve attention. A group with children but level 0 owns no subtotal, so both predicates are false and it only passes the walk on to its children. The null test on `spec` still has to run before `spec.hidden` is read, and it does, because `hasSubtotal` is the left operand of `&&` in both predicates. The default constructor leaves `spec` null, so a group that was never configured must not fail here.

The skipped leaf matters too. In `advanceCounter` a set `skipFlag` is cleared and the leaf returns without taking an offset. I leave that check where it is, ahead of `claimSlot`, instead of folding it into the helper. Groups claim slots through the same helper and must never consume the flag, so moving the check would let a hidden group swallow the skip intended for a leaf.

In `declareFields` the increment of `rowCounter` likewise stays outside `declareBlock`. Only leaves are numbered from that counter, and the value has to be raised before it is formatted, so the first leaf reads a1 and not a0. The subtotal calls pass `level` and leave the counter alone. The leaf without a slot in `appendAggregateNames` keeps its own loop, since it reads plain column names and not declared fields.

All new methods are private, so nothing outside the class has to move. `RunTable` calls the same public methods with the same arguments and sets the same static counters. The remark about which flag bits survive moves into `declareBlock`, where the expression now lives. The other comments on order remain true, and the documentation of the two predicates says plainly that every walk must ask them.

A test should pin the agreement between walks more than any single one. I would build a small tree with an outer visible group and an inner hidden one, assign levels, run `advanceCounter` with the number of source names, reset the counter, run `declareFields`, and check that the field at each numbered group's `valueOffset` carries that group's level in its name. The same tree should yield subtotal rows and labels in matching positions. A second case with `skipFlag` set should confirm that only the first leaf reached is passed over, even when a hidden group claims a slot before it, and a third should cover a level 0 group that adds nothing of its own.

@@ -344,7 +344,7 @@
         }
 
         // Hidden group: add row before children
-        if (this.level > 0 && this.spec != null && this.spec.hidden) {
+        if (hasSubtotalBefore()) {
             // A hidden group's subtotal row comes before its children's rows; its key is blank
             // when the target depth is at or below the children, so subtotal rows carry no key
             // there.
@@ -358,7 +358,7 @@
         }
 
         // Visible group: add row after children
-        if (this.level > 0 && this.spec != null && !this.spec.hidden) {
+        if (hasSubtotalAfter()) {
             // A visible group's subtotal row follows its children's rows, with the same blank-key
             // rule.
             keyList.appendElement(level >= currentLevel + 1 ? "" : key);
@@ -454,27 +454,14 @@
             // rowCounter is raised before formatting, so with getList names a and b the first two
             // leaves declare a1, b1, a2, b2.
             rowCounter++;
-            for (int ci = 0; ci < getList.getCount(); ci++) {
-                ObjectName name = (ObjectName) getList.get(ci);
-                String buffer = String.format("%s%d", name.name, rowCounter);
-                ObjectName field = new ObjectName(buffer);
-                // Only bit 4 of the source flags is kept, and 0x20 is always added.
-                field.flags = (name.flags & 4) | 0x20;
-                fieldList.appendElement(field);
-            }
+            declareBlock(fieldList, getList, "%s%d", rowCounter);
             return;
         }
 
         // Hidden groups declare their subtotal fields before their children's fields, named with
         // the group number, such as sum_field_a_2.
-        if (this.level > 0 && this.spec != null && this.spec.hidden) {
-            for (int ci = 0; ci < getList.getCount(); ci++) {
-                ObjectName name = (ObjectName) getList.get(ci);
-                String buffer = String.format("sum_field_%s_%d", name.name, this.level);
-                ObjectName field = new ObjectName(buffer);
-                field.flags = (name.flags & 4) | 0x20;
-                fieldList.appendElement(field);
-            }
+        if (hasSubtotalBefore()) {
+            declareBlock(fieldList, getList, "sum_field_%s_%d", this.level);
         }
 
         for (int gi = 0; gi < this.children.getCount(); gi++) {
@@ -482,14 +469,8 @@
         }
 
         // Visible groups declare after their children, matching the order used by advanceCounter.
-        if (this.level > 0 && this.spec != null && !this.spec.hidden) {
-            for (int ci = 0; ci < getList.getCount(); ci++) {
-                ObjectName name = (ObjectName) getList.get(ci);
-                String buffer = String.format("sum_field_%s_%d", name.name, this.level);
-                ObjectName field = new ObjectName(buffer);
-                field.flags = (name.flags & 4) | 0x20;
-                fieldList.appendElement(field);
-            }
+        if (hasSubtotalAfter()) {
+            declareBlock(fieldList, getList, "sum_field_%s_%d", this.level);
         }
     }
 
@@ -506,23 +487,20 @@
                 skipFlag = 0;
                 return;
             }
-            this.valueOffset = rowCounter;
-            rowCounter += step;
-            return;
-        }
-
-        if (this.level > 0 && this.spec != null && this.spec.hidden) {
-            this.valueOffset = rowCounter;
-            rowCounter += step;
+            claimSlot(step);
+            return;
+        }
+
+        if (hasSubtotalBefore()) {
+            claimSlot(step);
         }
 
         for (int gi = 0; gi < this.children.getCount(); gi++) {
             ((AggregateGroup) this.children.getAt(gi)).advanceCounter(step);
         }
 
-        if (this.level > 0 && this.spec != null && !this.spec.hidden) {
-            this.valueOffset = rowCounter;
-            rowCounter += step;
+        if (hasSubtotalAfter()) {
+            claimSlot(step);
         }
     }
 
@@ -627,31 +605,84 @@
                 }
                 return;
             }
-            for (int ci = 0; ci < getList.getCount(); ci++) {
-                ObjectName field = (ObjectName) fieldList.get(this.valueOffset + ci);
-                names.appendElement(aggregateLabel(field.name, aggrType.getByte(ci)));
-            }
+            appendBlockNames(fieldList, getList.getCount(), aggrType, names);
             return;
         }
 
         // Hidden groups name their subtotal columns before their children and visible groups after
         // them, matching declareFields.
-        if (this.level > 0 && this.spec != null && this.spec.hidden) {
-            for (int ci = 0; ci < getList.getCount(); ci++) {
-                ObjectName field = (ObjectName) fieldList.get(this.valueOffset + ci);
-                names.appendElement(aggregateLabel(field.name, aggrType.getByte(ci)));
-            }
+        if (hasSubtotalBefore()) {
+            appendBlockNames(fieldList, getList.getCount(), aggrType, names);
         }
 
         for (int gi = 0; gi < this.children.getCount(); gi++) {
             ((AggregateGroup) this.children.getAt(gi)).appendAggregateNames(fieldList, getList, aggrType, names);
         }
 
-        if (this.level > 0 && this.spec != null && !this.spec.hidden) {
-            for (int ci = 0; ci < getList.getCount(); ci++) {
-                ObjectName field = (ObjectName) fieldList.get(this.valueOffset + ci);
-                names.appendElement(aggregateLabel(field.name, aggrType.getByte(ci)));
-            }
+        if (hasSubtotalAfter()) {
+            appendBlockNames(fieldList, getList.getCount(), aggrType, names);
+        }
+    }
+
+    // ------------------------------------------------------------
+    // Subtotal placement and column blocks
+    // ------------------------------------------------------------
+
+    /**
+     * Tells whether this group owns a subtotal: it is numbered and has a configuration.
+     */
+    private boolean hasSubtotal() {
+        return this.level > 0 && this.spec != null;
+    }
+
+    /**
+     * Tells whether this group's subtotal comes before its children.
+     * <p>
+     * Every walk that emits subtotals must ask this before its children and
+     * {@link #hasSubtotalAfter} after them, so that offsets, fields, names and rows stay in step.
+     */
+    private boolean hasSubtotalBefore() {
+        return hasSubtotal() && this.spec.hidden;
+    }
+
+    /**
+     * Tells whether this group's subtotal comes after its children.
+     * @see #hasSubtotalBefore()
+     */
+    private boolean hasSubtotalAfter() {
+        return hasSubtotal() && !this.spec.hidden;
+    }
+
+    /**
+     * Takes the next free block of step columns as this group's slot.
+     */
+    private void claimSlot(int step) {
+        this.valueOffset = rowCounter;
+        rowCounter += step;
+    }
+
+    /**
+     * Declares one field per entry of getList, named by format from the entry name and number.
+     */
+    private static void declareBlock(CObArray fieldList, CObArray getList, String format,
+            int number) {
+        for (int ci = 0; ci < getList.getCount(); ci++) {
+            ObjectName name = (ObjectName) getList.get(ci);
+            ObjectName field = new ObjectName(String.format(format, name.name, number));
+            // Only bit 4 of the source flags is kept, and 0x20 is always added.
+            field.flags = (name.flags & 4) | 0x20;
+            fieldList.appendElement(field);
+        }
+    }
+
+    /**
+     * Appends the labels of the count declared fields that start at this group's slot.
+     */
+    private void appendBlockNames(CObArray fieldList, int count, CByteArray aggrType,
+            CStringArray names) {
+        for (int ci = 0; ci < count; ci++) {
+            ObjectName field = (ObjectName) fieldList.get(this.valueOffset + ci);
+            names.appendElement(aggregateLabel(field.name, aggrType.getByte(ci)));
         }
     }
 }
